When one wearable provider changes in the list, the whole list is treated as new. If that change makes the status card appear or disappear, the rows below it move by two positions and a user who has scrolled down loses their place. Updating one provider should refresh only the rows it affects: its own row, the status card and the title at the top. The remaining rows should stay where the user sees them, and at the top of the list the card should still come into view. Cancelling a toggle must still reset that provider's row. Loading the full list keeps its complete refresh.

At present, update finds the stored provider by its provider field, replaces it and calls onDataChanged. That function rebuilds items and then calls notifyDataSetChanged. This call tells the RecyclerView only that something is different. It does not say which rows are new, which are gone and which have merely moved, so every visible row has to be bound and laid out again.

The existing comment in onDataChanged gives the reason for the full refresh: positions can shift when the status card appears. A full refresh does keep the contents correct, but it handles the shift badly for the viewport. Without move information, a layout manager can only hold on to an adapter position, and after the shift that position belongs to a different row. The screen probably uses a LinearLayoutManager, which works this way, although that should be confirmed in the fragment.

Take two providers, A and B, with neither connected. The rows are the manage title, A and B, at positions 0, 1 and 2. When A becomes connected, the rows are the live title, the status card, the manage title, A and B, so A moves from position 1 to position 3. Under the present lines, a list that was anchored on position 1 is now anchored on the status card, and A has slid down by two rows. On a longer list, the provider that the user has just tapped can leave the screen.

The adapter already has the information to describe this precisely. The provider rows are added last, one per entry in wearables, so the first of them sits at items.size minus wearables.size. I read that value before and after the rebuild. If it grows, the live title and the status card have come in; if it shrinks, they have gone; if it is equal, the layout is the same. In the example it goes from 1 to 3, so two rows are inserted and A's own row is reported at 3 plus index 0.

The obvious report would be an insertion at position 0, but that has a drawback. A user at the very top would be anchored on the manage title, and the new card would land above the viewport, where nobody sees it. Row 0 is a section title in both layouts, so I treat it as the same row with new text and insert the two rows at position 1. A list resting at the top then stays on row 0 and the card appears below it, while a list scrolled further down keeps its visible provider rows in place. Disconnecting the last connected provider is the mirror image: two rows are removed at position 1, and row 0 is bound again with the manage title.

When the layout does not change, the status card may still be out of date. A second provider may have connected, or a sync time may have moved. If the card is in items, its row is therefore reported too. With A already connected and B connecting, the first provider position is 3 both before and after, so the card at position 1 and B at position 4 are refreshed, and the other rows are left alone.

DiffUtil would be the usual alternative, but it does not fit this caller. The fragment calls adapter.update(wearableProvider) from a dialog callback with the provider it already has, probably to put a switch back after the user cancels. A comparison of contents could find no difference there and leave the switch in the wrong position. For that reason, update always reports the provider's own row, even when the new value equals the stored one.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders, which would make the toggled row flash. Passing a payload lets that animator reuse the same holder. The adapter does not need a payload version of onBindViewHolder, because the default one ends in the ordinary full bind. WearableViewHolder.bind should still be checked, to make sure that binding a visible row again does not fire the toggle callback.

setItems keeps onDataChanged and its notifyDataSetChanged call, since a newly loaded list may differ in any way. The comment there has to give that reason instead of the status card, and the header comment can no longer say that both entry points redraw every row. The new position arithmetic also depends on provider rows coming last, so I state that where they are added.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion of two rows at position 1 for the first connection, a removal of the same range for the last disconnection, and only changed rows when a second provider connects. It should also check that updating with an identical provider still reports that provider's row, that an unknown provider reports nothing, and that setItems still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of wearable providers into a flat list of RecyclerView rows: an optional status
  * card for connected providers, a section title, then one row per provider. setItems and update
- * are the only ways in; each changes the stored providers, rebuilds the row list and redraws every
- * row. Each row's view type is the ordinal of its item type, and onCreateViewHolder maps that
+ * are the only ways in; each changes the stored providers and rebuilds the row list. setItems
+ * redraws every row, while update redraws only the rows that the changed provider affects.
+ * Each row's view type is the ordinal of its item type, and onCreateViewHolder maps that
  * number back to pick a holder. onBindViewHolder binds a row only when the holder kind and the
  * item kind match, and it hands the toggle callback to each provider row.
  */
@@ -45,8 +46,8 @@
 
     private fun onDataChanged() {
         items = populateItems()
-        // The whole row list is rebuilt, so positions can shift, for example when the status card
-        // appears after a provider connects; a full refresh keeps the view in step.
+        // A newly set list can differ from the old one in any way, so every row is refreshed.
+        // Changes to a single provider go through notifyProviderChanged instead.
         notifyDataSetChanged()
     }
 
@@ -89,8 +90,10 @@
             ))
             list.add(WearableItem.Status(data))
         }
+        // Above this title there are either no rows or two: the live title and the status card.
         list.add(WearableItem.SectionTitle(context.getString(R.string.manage_connections)))
 
+        // Provider rows must stay last, one per provider: firstProviderPosition relies on it.
         list.addAll(wearables.map { WearableItem.Wearable(it) })
         return list.toList()
     }
@@ -100,10 +103,45 @@
         // and nothing is redrawn.
         val index = wearables.indexOfFirst { it.provider == wearableProvider.provider }
         if (index >= 0) {
+            val oldStart = firstProviderPosition()
             wearables[index] = wearableProvider
-            onDataChanged()
-        }
-
+            items = populateItems()
+            notifyProviderChanged(index, oldStart)
+        }
+
+    }
+
+    /**
+     * The adapter position of the first provider row in the current row list.
+     */
+    private fun firstProviderPosition(): Int {
+        return items.size - wearables.size
+    }
+
+    /**
+     * Reports the rows affected by a change to the provider at index. oldStart is the first
+     * provider position before the rows were rebuilt.
+     */
+    private fun notifyProviderChanged(index: Int, oldStart: Int) {
+        val newStart = firstProviderPosition()
+        if (newStart == oldStart) {
+            // The status card describes the connected providers, so it is refreshed while shown.
+            val statusPosition = items.indexOfFirst { it is WearableItem.Status }
+            if (statusPosition >= 0) {
+                notifyItemChanged(statusPosition, REBIND_PAYLOAD)
+            }
+        } else {
+            // Row 0 is a section title with or without the status card, so it stays and only its
+            // text changes. A list resting at the top then still shows the card when it appears.
+            if (newStart > oldStart) {
+                notifyItemRangeInserted(1, newStart - oldStart)
+            } else {
+                notifyItemRangeRemoved(1, oldStart - newStart)
+            }
+            notifyItemChanged(0, REBIND_PAYLOAD)
+        }
+        // Always reported, even for an equal provider, so a cancelled toggle is drawn back.
+        notifyItemChanged(newStart + index, REBIND_PAYLOAD)
     }
 
     private fun connectedWearables(): List<WearableProvider> {
@@ -159,4 +197,12 @@
         return items[position].itemType.ordinal
     }
 
+    companion object {
+        /**
+         * Sent with single row changes so that the default item animator keeps the same holder
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
